Requesting write-settings access gives up too easily. If the device has no activity for the standard MANAGE_WRITE_SETTINGS screen, or the vendor security center editor on the isMiuiV10 path cannot be opened, the request simply reports failure. The user is left with a guide overlay and no settings screen to act on. In that case we want a last-resort screen: the app's own details page in system settings, from which the user can usually reach the modify-settings switch. The request should report failure only when even that page cannot be opened, and the success and failure meaning should be documented.

Today requestWriteSettings has two routes. On the isMiuiV10 path it returns whatever showWriteSettingsGuide returns. That method schedules the text guide, then tries an explicit intent into the security center's PermissionsEditorActivity, and returns false on any exception. On every other system it schedules the generic guide for code 2, fires android.settings.action.MANAGE_WRITE_SETTINGS with a package URI, and returns false if an ActivityNotFoundException is thrown. Either way, a failure is final. Nothing else is attempted.

That is a real gap. The callers pass createPermissionList(2) and ignore the return value. When the primary screen is missing, the delayed guide still pops up and describes a screen the user never reaches. Stripped-down or vendor-modified builds are exactly where MANAGE_WRITE_SETTINGS or the explicit security center class may be absent. On those builds the feature just does nothing visible. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, is close to universally available, and the modify-system-settings entry is normally reachable from it. That makes it a sensible fallback.

I'll put the fallback in one small private helper, openAppDetailsSettings. It builds the details intent with the same package URI that the generic route already uses and catches ActivityNotFoundException, just as the generic route does. requestWriteSettings calls it in two places: in the isMiuiV10 branch when showWriteSettingsGuide returns false, and in the generic branch when started is still false after the catch. The helper returns whether it started anything, so the overall result becomes "some settings screen was opened".

I considered putting the fallback inside showWriteSettingsGuide itself, and rejected it. That method is public. Its current contract is "opened the security center editor or not", and it is already named for the guide. Changing its result would silently change what any direct caller learns. Keeping the fallback in requestWriteSettings leaves showWriteSettingsGuide exactly as it is and confines the new behaviour to the entry point the program actually uses. I also won't reuse the explicit security center intent shape for the fallback. It carries setClassName and setPackage, which is precisely what fails on devices without that component.

The edge cases are these. On the isMiuiV10 path, showWriteSettingsGuide swallows any Exception, including a SecurityException from the explicit component, so the fallback runs in those cases too. That is what we want. The fallback itself only catches ActivityNotFoundException, matching the generic route. A null list still skips both guides as before, because the guide scheduling is untouched. The guide text will not perfectly match the details page, but it still points the user at the right permission, which is better than an overlay over nothing. When the primary screen opens, nothing changes: the fallback is only reached when started is false, or when showWriteSettingsGuide returns false.

The comment in the generic branch says that false means no activity could handle the intent. That becomes untrue once a second intent is tried, so I'll reword it to say that the details screen is tried next. The file header describes the two routes and the result. It gets a sentence saying the details screen is the fallback and that false now means neither screen started.

Two examples. First, a non-vendor device with no handler for MANAGE_WRITE_SETTINGS, called with the list [2]. Today the generic guide is scheduled with index 0 and size 1, startActivity throws ActivityNotFoundException, and the call returns false. Afterwards the same guide is scheduled, the details page for the package opens, and the call returns true. Second, an isMiuiV10 device where the security center editor class is missing. Today the text guide is scheduled and false comes back. Afterwards the details page is tried and true comes back if it opens. On a device where the primary screen works, both before and after return true after a single startActivity.

A test should pin down four things. With a resolvable MANAGE_WRITE_SETTINGS, exactly one activity is started, with that action. When only the details action resolves, the started intent has APPLICATION_DETAILS_SETTINGS and the package: data, and the result is true. When nothing resolves, the result is false. For the isMiuiV10 branch, showWriteSettingsGuide alone still returns false when the editor is missing, while requestWriteSettings falls through to the details page.

@@ -2,8 +2,9 @@
  * Sends the user to the screen for granting write-settings access and reports whether a screen was
  * started. MIUI V10 goes to the MIUI security center permission editor with a text guide. Other
  * systems get the generic guide for code 2 and the standard MANAGE_WRITE_SETTINGS screen for this
- * package. The guides get the position of code 2 in the list and the list size, and a null list
- * skips them.
+ * package. If the chosen screen cannot be started, the app details settings screen for this package
+ * is tried as a fallback, so false means that neither screen could be started. The guides get the
+ * position of code 2 in the list and the list size, and a null list skips them.
  */
 package app.callshow;
 
@@ -21,7 +22,10 @@
 public class WriteSettingsPermission {
     public static boolean requestWriteSettings(Activity activity, List<Integer> list) {
         if (RomUtils.isMiuiV10()) {
-            return showWriteSettingsGuide(activity, list);
+            if (showWriteSettingsGuide(activity, list)) {
+                return true;
+            }
+            return openAppDetailsSettings(activity);
         }
 
         if (list != null) {
@@ -30,13 +34,16 @@
 
         boolean started = false;
         try {
-            // Only ActivityNotFoundException is caught; false means no activity could handle the
-            // intent.
+            // Only ActivityNotFoundException is caught; when no activity can handle the intent,
+            // the app details screen is tried next.
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
             started = true;
         } catch (ActivityNotFoundException e) {
+        }
+        if (!started) {
+            started = openAppDetailsSettings(activity);
         }
         return started;
     }
@@ -67,4 +74,18 @@
         }
         return started;
     }
+
+    private static boolean openAppDetailsSettings(Activity activity) {
+        boolean started = false;
+        try {
+            // Last resort: the app's own details page, from which the user can usually reach the
+            // modify system settings switch. Only ActivityNotFoundException is caught.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+        }
+        return started;
+    }
 }
